The rooyesh intro page always lets the core URL settings decide whether the destination opens inside the app or is handed off as an external URL event. A screen that opens this intro cannot ask for the external route, even when showing an in-app web view would be wrong in its context. Callers should be able to create the intro so that its button always hands the URL off externally. The URL should then be built for external display, and a missing in-app flag in the settings should not break that route. The default behaviour must stay as it is today.

Today navigateToRooyesh reads one CoreUrlResponse from commonServiceProxy and passes coreUrlResponse.rooyeshWebview straight into AppUtils2.buildShareUrl together with rooyeshUrl, the session and the device info. It then branches on Objects.requireNonNull(coreUrlResponse.rooyeshWebview): true builds a WebViewAnalyticsFragment with BUNDLE_KEY_TYPE 1 and the URL and starts it, false posts a UrlEvent on eventFlowBus. The fragment has only a no-argument constructor and never reads its arguments, so the server flag is the only input to that choice.

The gap is an opening option. I want the choice to stay with the settings by default, and I want a caller to be able to say "always go external" when the intro is created. The natural carrier is the fragment's arguments Bundle. It survives recreation and the configuration-change path, and the file already uses a Bundle with setArguments when it launches WebViewAnalyticsFragment. So I add a public key constant and a static newInstance(boolean forceExternal) factory that puts a boolean under that key. A private isExternalForced helper reads it and treats missing arguments or a missing key as false. The existing no-argument constructor stays, so Hilt and anything that creates the fragment today still work. The members injector only assigns commonServiceProxy and eventFlowBus, so it is not affected.

I considered a public setter field instead, as the file has for its injected members. A plain field would be lost when the system recreates the fragment, and the button would then silently fall back to in-app display. Arguments avoid that. I also considered only overriding the branch while keeping the buildShareUrl call as it is. The first argument of buildShareUrl is the webview flag, though, and the URL probably differs between in-app and external use. Forcing external display while building an in-app URL would hand the event bus a URL meant for the other route. So I compute one boolean, openInApp, and use it both for building the URL and for the branch.

openInApp is !isExternalForced() && Objects.requireNonNull(coreUrlResponse.rooyeshWebview). When the option is off, the right-hand side is evaluated just as before, and the value is the same as the flag. The only difference is that requireNonNull now runs before buildShareUrl instead of after it. With a null flag the method still ends in a NullPointerException and still neither starts a fragment nor posts an event, so that reordering should not be noticeable unless buildShareUrl has side effects, which it probably does not. When the option is on, the && short-circuits. The flag is never read, and a response without rooyeshWebview no longer throws on this route. Passing a primitive boolean to buildShareUrl works whether its parameter is boolean or Boolean.

Two comments have to change with this. The one above getCoreUrl says a single response supplies the display flag, and the one above the if explains requireNonNull. Both get rewritten to describe the override and the new order. The header comment says the core URL settings decide the display, and it now also mentions the caller's option.

Example one: no arguments, rooyeshWebview true. Today the URL is built with true and a WebViewAnalyticsFragment opens. With the new lines isExternalForced is false, openInApp is true, and the result is identical. Example two: newInstance(true), rooyeshWebview true. Without the option there was no way to get anything but the in-app fragment. Now openInApp is false, so the URL is built with false and posted as a UrlEvent. Example three: newInstance(true) with rooyeshWebview null. The existing lines would throw. Now the event is posted without consulting the flag.

Nothing else in the fragment depends on the decision. onCreateView, inflateLayout, onConfigurationChanged and syncTheme only deal with the layout and the button listener, and the listener still calls navigateToRooyesh on every inflation. newInstance(false) behaves exactly like the plain constructor.

A test should pin down four things. The default constructor still opens in-app when the flag is true and posts when it is false. newInstance(true) always posts a UrlEvent whose URL comes from buildShareUrl with false. newInstance(true) with a null flag does not throw. A null flag without the option still throws a NullPointerException and leaves both the activity and the event bus untouched.

@@ -3,7 +3,8 @@
  * destination. onCreateView wraps the data-bound layout in a FrameLayout that it owns, so
  * onConfigurationChanged can swap in a freshly inflated layout without replacing the fragment's
  * root view. On a click, the core URL settings decide whether the built URL opens in an in-app
- * WebViewAnalyticsFragment or is posted as a UrlEvent on the injected event bus. Theme colours are
+ * WebViewAnalyticsFragment or is posted as a UrlEvent on the injected event bus, unless the caller
+ * created the fragment with newInstance(true), which always posts the event. Theme colours are
  * applied again through syncTheme after each re-inflation.
  */
 package ir.zennetro.mybook.rooyesh;
@@ -57,6 +58,20 @@
     public EventFlowBus eventFlowBus;
     public RooyeshIntroFragment(){};
 
+    /**
+     * Argument key; when true the action button always hands the URL to the event bus, whatever
+     * the core URL settings say about in-app display.
+     */
+    public static final String ARG_FORCE_EXTERNAL = "FORCE_EXTERNAL";
+
+    public static RooyeshIntroFragment newInstance(boolean forceExternal) {
+        RooyeshIntroFragment fragment = new RooyeshIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_EXTERNAL, forceExternal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ActionButtonBinding getBinding() {
         return binding;
     }
@@ -87,6 +102,11 @@
 
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+    }
+
+    private boolean isExternalForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_EXTERNAL, false);
     }
 
     @Override
@@ -153,18 +173,20 @@
     }
 
     private void navigateToRooyesh() {
-        // One response supplies both the flag that chooses in-app or external display and the URL
-        // parts given to buildShareUrl.
+        // One response supplies the URL parts given to buildShareUrl and, unless the caller forced
+        // external display, the flag that chooses in-app or external display.
         CoreUrlResponse coreUrlResponse = commonServiceProxy.getCoreUrl();
 
-
-        String url = AppUtils2.buildShareUrl(coreUrlResponse.rooyeshWebview, coreUrlResponse.rooyeshUrl, commonServiceProxy.getSession(), AppUtils2.collectDeviceInfo());
-
-
-
-        // requireNonNull throws a NullPointerException if rooyeshWebview is absent; true opens the
-        // URL in an in-app web view fragment, and false hands it to the event bus as a UrlEvent.
-        if (Objects.requireNonNull(coreUrlResponse.rooyeshWebview)) {
+        // A forced external display never reads rooyeshWebview, so an absent flag cannot fail in
+        // that case; otherwise requireNonNull throws a NullPointerException if it is absent.
+        boolean openInApp = !isExternalForced() && Objects.requireNonNull(coreUrlResponse.rooyeshWebview);
+
+        // The URL is built for the display that is actually used.
+        String url = AppUtils2.buildShareUrl(openInApp, coreUrlResponse.rooyeshUrl, commonServiceProxy.getSession(), AppUtils2.collectDeviceInfo());
+
+        // true opens the URL in an in-app web view fragment, and false hands it to the event bus
+        // as a UrlEvent.
+        if (openInApp) {
             WebViewAnalyticsFragment fragment = new WebViewAnalyticsFragment();
             Bundle args = new Bundle();
             args.putInt("BUNDLE_KEY_TYPE", 1);
